The tip that pops up after the viewer closes the small window by hand has no exit of its own. Once it has grown to full size it stays there until the whole panel hides, even if the viewer has already opened the small window again and the tip no longer applies. Let the tip leave by itself: it should shrink away after about five seconds at full size, or immediately when the small window is opened again. When the panel hides, the tip should still vanish at once, with nothing left running. How and when it appears should not change.

The tip currently has an entrance but no exit. Its animation waits 300 ms, scales to 1f over another 300 ms, and then nothing else is scheduled. The only thing that takes it away is `hideVideoTip`, which sets the visibility to `GONE` and is called from `onHidden`. How long the tip stays therefore depends entirely on how long the panel stays.

The observer side has the same gap. When `docSwitchState` changes, `updateSmallWindow` sets the icon and then decides whether to pop the tip, and only a manual close pops it. A change in the other direction, to an open small window, redraws the icon and leaves the tip alone. The viewer can do what makes the tip pointless and still have it on screen.

I want one gentle exit, `dismissVideoTip`, used by both the timeout and the reopening, and I keep `hideVideoTip` as the abrupt one for `onHidden`. Making `hideVideoTip` itself animate would be shorter, but it would start a shrink inside a panel that is already going away. The gentle exit returns early when the tip is not `VISIBLE`, so the observer can call it on every open state without checking first whether a tip was ever shown.

The five seconds should count from full size, not from the moment the tip is requested. I could post the timeout alongside the entrance and add up the delay and the duration, but that sum goes wrong as soon as either number changes or the system's animator scale is altered. Starting it from the entrance animation's `withEndAction` avoids the arithmetic. It also means that a cancelled entrance never starts a timeout, because a cancelled `ViewPropertyAnimator` does not run its end action.

One property of `animate()` needs care: a view hands back the same animator every time, and its start delay persists. The entrance sets that delay to 300 ms, so a shrink that said nothing about it would sit still for 300 ms before moving. The exit therefore sets the delay to 0 explicitly. The entrance and the exit can share one duration constant, which keeps the present 300 ms.

Take a first manual close, with `manual` true and `smallWindowOpen` false, and call that moment zero. Today the tip reaches full size at about 600 ms and remains there for as long as the panel does. With the new behaviour it reaches full size at the same 600 ms, begins to shrink at about 5600 ms and is `GONE` at about 5900 ms. Now suppose the viewer reopens the small window 200 ms after closing it. Today the entrance is still in its delay, so the tip goes on to grow over a window that is already open. Afterwards the open state cancels that entrance before it has begun, and the view is `GONE` roughly 300 ms later without ever having grown.

Hiding the panel now has more to clean up. A timeout may be pending, or a grow or shrink may be in progress, so `hideVideoTip` first removes the callback and cancels the animator, and then sets `GONE` as before. The gentle exit does the same cleanup before it starts shrinking, so a reopening during the five seconds cannot leave a stale timeout behind. If the view is destroyed while a tip is up, the posted `Runnable` keeps the binding reachable for a few more seconds at most and then only touches a detached view, which I accept.

The `Runnable` has to be a property, because `removeCallbacks` needs the same instance that was posted. Its position matters too. LiveData can deliver the current value during `observe` if the owner is already started, and Kotlin initialises properties and `init` blocks in textual order. The portrait fragment constructs this controller with its view lifecycle owner, which probably is not started at that point, but I would rather not depend on it, so the property goes above `init`.

A test with a controllable main looper should pin down four things: the tip is still visible just before the five seconds at full size are over and `GONE` after the shrink; an open state during the entrance or the wait leads to `GONE`; `onHidden` gives `GONE` at once, with no later callback changing anything; and an open state with no tip on screen leaves the tip view untouched. I should also check by hand whether the panel has a hide timer of its own that is shorter than five seconds. If it does, `onHidden` simply wins, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait panel's small-window toggle and a tip that is shown once. Clicks change
  * LiveViewModel.docSwitchState or call setSmallWindowVisible. The docSwitchState observer redraws
- * the icon and may pop the tip, and onHidden hides the tip again.
+ * the icon and may pop the tip. The tip shrinks away after a few seconds, or as soon as the small
+ * window is open again, and onHidden hides it at once.
  */
 package com.galdefen.lib.video.live.widget
 
@@ -17,6 +18,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val liveViewModel: LiveViewModel
 ) : FloatingPanel(binding2, binding2.container) {
+
+    // Declared before init, because observing may deliver the current state straight away.
+    private val tipTimeout = Runnable { dismissVideoTip() }
 
     init {
         // Flips smallWindowOpen and flags the change as manual. Writing the mutated object back
@@ -38,7 +42,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Length of the tip's grow and shrink animations, and of the delay before it grows. */
+        private const val TIP_ANIMATION_MS = 300L
+
+        /** How long the tip stays at full size before it goes away by itself. */
+        private const val TIP_STAY_MS = 5000L
+    }
 
     /**
      * Hides the tip whenever the panel hides, so it is not left visible.
@@ -48,13 +58,42 @@
     }
 
     private fun hideVideoTip() {
+        cancelTipWork()
         binding2.showVideoTip.visibility = View.GONE
+    }
+
+    /**
+     * Shrinks the tip to nothing and then hides it. Does nothing when the tip is not on screen.
+     */
+    private fun dismissVideoTip() {
+        val tip = binding2.showVideoTip
+        if (tip.visibility != View.VISIBLE) return
+        cancelTipWork()
+        tip.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(TIP_ANIMATION_MS)
+            // animate() returns the same animator every time, so the grow delay has to be reset.
+            .setStartDelay(0)
+            .withEndAction { tip.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Drops the pending timeout and stops a running tip animation. A cancelled animation does not
+     * run its end action.
+     */
+    private fun cancelTipWork() {
+        binding2.showVideoTip.removeCallbacks(tipTimeout)
+        binding2.showVideoTip.animate().cancel()
     }
 
     private fun updateSmallWindow(smallWindowOpen: LiveViewModel.DocSwitchState) {
         val iconRes =
             if (smallWindowOpen.smallWindowOpen) LiveResources.Drawables.iconSmallWindowOpen else LiveResources.Drawables.iconSmallWindowClosed
         binding2.imageView2.setImageResource(iconRes)
+        // The tip only follows a manual close, so it is out of date once the window is open.
+        if (smallWindowOpen.smallWindowOpen) dismissVideoTip()
         // 提示未显示过时，弹出视频提示并记录
         val showedMsg = !ControlLayoutConfig.hasShownOpenVideoTips(binding2.root.context)
         // Only a manual close pops the tip, and it is then marked as shown, so it appears once.
@@ -75,8 +114,10 @@
         binding2.showVideoTip.animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(300)
-            .setStartDelay(300)
+            .setDuration(TIP_ANIMATION_MS)
+            .setStartDelay(TIP_ANIMATION_MS)
+            // Counted from full size, so the delay and the growth do not shorten the reading time.
+            .withEndAction { binding2.showVideoTip.postDelayed(tipTimeout, TIP_STAY_MS) }
             .start()
     }
 }
